The task view does not keep up with its task tool. When the task on screen is deleted, the panel keeps showing it with Mark Complete still enabled, so a user can act on a task that no longer exists. Deleting another task, such as a sub-task, does not refresh the shown one either, so its sub-task and predecessor state can go stale. A change on the tool is ignored as well, though that is where permissions come from. And showing a task from a second tool leaves the view listening on the first tool for good.

Wanted: the view follows deletions and tool changes, and listens to exactly one tool.

Today the control learns about its tool through four listener callbacks, but only two of them do anything. taskAdded and taskModified post a runnable that calls setTask. taskDeleted posts an empty runnable, and its comment says plainly that the view keeps showing the deleted task. toolModified has an empty body. So after a deletion, every label still shows the old name, assignee and dates. The Edit and Mark Complete buttons keep whatever enablement setTask last gave them. Pressing Mark Complete then calls setStatus(100) on a task object that the tool has already dropped.

The same stale state appears when something other than the shown task is deleted. setTask decides Mark Complete and Predecessors enablement from task.getSubTasks().length. It also prints the predecessor count on the Predecessors button. Suppose the shown task has one sub-task and that sub-task is deleted. Mark Complete stays disabled until something else happens to call setTask again. The tool probably reports such a removal as a deletion, not as a modification of the parent, so nothing refreshes the view.

toolModified matters for the buttons because every permission check in the chain reads from the tool: getPermission(...).check(identityMember) and getIdentityMember(). If the tool reports a change, the enablement worked out in setTask may no longer be right. The callback's property string is not something I can rely on to pick out permission changes, so refreshing on any property of the shown task's tool is the safe choice. setTask is cheap and already runs on every modification of the shown task.

The registration handling has its own flaw. setTask removes and re-adds the listener on task.getTool(), and does it twice around the permission check, which adds nothing. It never leaves a previous tool. dispose removes the listener only from the current task's tool. Here is an example. setTask is called with a task from tool A, then with a task from tool B. The control now listens on both. A later taskAdded from A swaps the display to A's task. After dispose, B still holds the control. A task added in B then posts a runnable that calls setTask on disposed widgets, which throws.

The fix for registration is to remember the tool the control is registered on in its own field. Everything that registers or unregisters then goes through that field. A small helper takes the new tool, removes the listener from the remembered tool if it differs, and does the remove-then-add on the new one so the same tool is never registered twice. It then stores the new tool. setTask calls it once, and the duplicated pair of calls goes away. dispose then unregisters from the remembered tool instead of from task.getTool().

That separate field is also required by the deletion handling. Once the shown task is gone, I want the task field to become null. A stale task object would keep the button handlers live, and taskModified would keep matching it by reference. But if dispose still went through task.getTool(), clearing the task would leave the registration behind for good. Keeping the tool apart from the task settles both cases. The control stays registered after a clear, so a later taskAdded can fill the view again, as it does today.

For deletion, I compare the deleted task by reference with the shown task and then with each of its ancestors, walking getParentTask() until null. Reference comparison matches what taskModified already does. The ancestor walk covers removing a whole branch: if the parent goes, the shown task goes with it, and the tool probably reports only the root of the removed subtree. If the deleted task is the shown one or an ancestor, the view is cleared. Otherwise the shown task is passed back into setTask, which picks up the new sub-task count and predecessor count. The walk stops at null, so it also works for a shown task whose parent is the root.

Clearing needs its own method and should not reuse setTask with some placeholder. setTask dereferences getParentTask(), getStartDate() and the priority index, and none of these exist without a task. The clear method sets the task to null and empties every label. It hides the actual finish label as setTask does for unfinished tasks. It empties the description, puts the Attachments and Predecessors captions back to their initial texts without counts, and lays out both composites again. It also disables Edit, Mark Complete, Predecessors and Attachments. With the buttons disabled, the handlers that dereference task cannot be reached after a clear. I keep the method private, since no caller needs it.

Disabling Attachments creates one more obligation. setTask never touches btAttachments' enablement, because nothing has disabled it until now. So setTask has to enable it explicitly, next to where it makes Predecessors visible. Otherwise a task shown after a clear would keep a dead Attachments button. Edit and Mark Complete need nothing extra, because setTask already sets both from the permission result and the precedence block. Predecessors is set in every branch of that block.

Both new runnables run later on the UI thread, through Display.getDefault().asyncExec like the existing ones, so the control may be disposed by the time they run. They check isDisposed() first, and they also return when no task is shown. I leave the existing taskAdded and taskModified runnables as they are. The registration fix already removes the main way events reached a disposed control, and their behaviour is not part of this work. toolModified also compares the event's tool with the shown task's tool, so a stray event from elsewhere does nothing.

A few comments become false and need fixing. The class header says only add and modify events go into setTask. The comment on the task field says it is null only until the first setTask, and that the handlers rely on setTask having run. The comment in taskDeleted says the view keeps showing the deleted task. The comment in dispose ties the registration to the stored task. Each of these should describe the new behaviour.

Two examples. Say the shown task T has parent P, and P is deleted. Today nothing changes on screen, and Mark Complete stays enabled if T had no sub-tasks, was not completed and the permission check passed. With the change, the walk from T reaches P, the view empties, and all four buttons are disabled. In the other example T has sub-tasks S1 and S2, and S1 is deleted. Today Mark Complete stays disabled. With the change, setTask runs again, and while S2 remains Mark Complete stays disabled. Once S2 is also deleted, getSubTasks().length is 0 and, unless T is completed, Mark Complete follows modifyPermission.

What callers rely on stays the same. The editor constructs the control, calls setEditBtnEnabled and then setTask, and calls dispose. Those signatures are unchanged, and setTask still ignores null. Edit enablement is still overwritten by the permission result, which now also happens on tool changes. One thing to check is that a tool-change refresh does not undo a deliberate setEditBtnEnabled from the editor in a way it depends on. But taskModified already did that before.

Tests should cover these cases. Deleting the shown task empties the labels, disables the buttons and leaves the task field null. Deleting an ancestor does the same. Deleting an unrelated sub-task refreshes the counts and the Mark Complete state. A tool-change event refreshes enablement after a permission flip. Switching from a task of tool A to one of tool B leaves the control registered only on B, and dispose then unregisters from B even after a clear. An event arriving after dispose must not throw.

@@ -3,9 +3,10 @@
  * status, dates, duration and description. It also offers buttons to mark the task complete, hand
  * over to the owning editor for editing, and open the predecessor and attachment dialogs.
  * initComponents builds the widgets once, and setTask refills them from an ITask, enabling buttons
- * through a chain of three permission checks. The control registers itself on the task's tool, so
- * add and modify events are posted through Display.asyncExec back into setTask, and dispose
- * removes that registration.
+ * through a chain of three permission checks. The control registers itself on exactly one task
+ * tool, the one of the task last shown, so add, modify, delete and tool events are posted through
+ * Display.asyncExec back into setTask; deleting the shown task or one of its ancestors empties the
+ * view instead. dispose removes that registration.
  */
 package com.norbero.collaber.workspace.taskmanager.ui;
 
@@ -59,10 +60,16 @@
     private Button btAttachments;
     private TaskToolEditor taskEditor;
     /**
-     * Null until setTask receives a non-null task; the button handlers dereference it, so they
-     * rely on setTask having run first.
+     * Null until setTask receives a non-null task, and null again once the shown task or one of
+     * its ancestors is deleted from its tool. The button handlers dereference it; while it is null
+     * after a deletion the task buttons are disabled.
      */
     public ITask task;
+    /**
+     * The tool this control is currently registered on as a listener. Kept apart from the task so
+     * that the registration can still be removed after the shown task has been cleared.
+     */
+    private ITaskTool registeredTool;
     /**
      * setTask indexes this array directly with task.getPriority(), so a priority outside 0 to 3
      * makes setTask throw ArrayIndexOutOfBoundsException.
@@ -330,14 +337,10 @@
             return;
         }
         this.task = task;
-        // Listener is removed and re-added on the task's tool so repeated calls for tasks of the
-        // same tool re-register instead of registering anew each time.
-        task.getTool().removeTaskToolListener(this);
-        task.getTool().addTaskToolListener(this);
+        // Moves the listener registration to the task's tool, leaving any previously used tool.
+        registerOnTool(task.getTool());
 
         boolean modifyPermission = checkModifyTaskStatusPermission(task);
-        task.getTool().removeTaskToolListener(this);
-        task.getTool().addTaskToolListener(this);
 
         btEdit.setEnabled(modifyPermission);
         btMarkComplete.setEnabled(modifyPermission);
@@ -382,6 +385,8 @@
         lbDescription.setText(Messages.getString("TaskViewControl.DESCRIPTION"));
         textDescription.setText(task.getDescription());
         btPredecessors.setVisible(true);
+        // Attachments may have been disabled by an earlier clearTask.
+        btAttachments.setEnabled(true);
 
         // Order of precedence: sub-tasks first, then completion, then permission. A task with
         // sub-tasks has Mark Complete and Predecessors disabled even with full permission; a
@@ -416,6 +421,63 @@
     }
 
     /**
+     * Registers this control on the given tool only. A previous, different tool is left first;
+     * removing before adding keeps a single registration when the same tool is passed again.
+     */
+    private void registerOnTool(ITaskTool tool) {
+        if (registeredTool != null && registeredTool != tool) {
+            registeredTool.removeTaskToolListener(this);
+        }
+        tool.removeTaskToolListener(this);
+        tool.addTaskToolListener(this);
+        registeredTool = tool;
+    }
+
+    /**
+     * Returns true when the deleted task is the shown task or one of its ancestors, compared by
+     * reference; either way the shown task no longer exists in its tool.
+     */
+    private boolean isShownTaskOrAncestor(ITask deleted) {
+        ITask current = this.task;
+        while (current != null) {
+            if (current == deleted) {
+                return true;
+            }
+            current = current.getParentTask();
+        }
+        return false;
+    }
+
+    /**
+     * Empties every field and disables the task buttons, used when the shown task has been
+     * deleted. The control stays registered on its tool so that a later setTask or taskAdded can
+     * fill it again.
+     */
+    private void clearTask() {
+        this.task = null;
+        btEdit.setEnabled(false);
+        btMarkComplete.setEnabled(false);
+        btPredecessors.setEnabled(false);
+        btAttachments.setEnabled(false);
+        lbParent.setText(""); //$NON-NLS-1$
+        lbTaskName.setText(""); //$NON-NLS-1$
+        lbAsignedTo.setText(""); //$NON-NLS-1$
+        lbStatus.setText(""); //$NON-NLS-1$
+        lbPriority.setText(""); //$NON-NLS-1$
+        lbStartDate.setText(""); //$NON-NLS-1$
+        lbActualStartDate.setText(""); //$NON-NLS-1$
+        lbFinishDate.setText(""); //$NON-NLS-1$
+        lbDuration.setText(""); //$NON-NLS-1$
+        lbActualFinish.setText(""); //$NON-NLS-1$
+        lbActualFinish.setVisible(false);
+        btAttachments.setText(" " + Messages.getString("TaskViewControl.ATTACHMENTS")); //$NON-NLS-1$
+        btPredecessors.setText(Messages.getString("TaskViewControl.PREDECESSORS")); //$NON-NLS-1$
+        textDescription.setText(""); //$NON-NLS-1$
+        titleBar.layout();
+        composite.layout();
+    }
+
+    /**
      * Maps STATUS_NOT_STARTED to "0% - " plus localized text and STATUS_COMPLETED to "100% - "
      * plus localized text; any other value is shown as a plain percentage, e.g. 45 becomes "45%".
      * The result is prefixed with TASK_STATUS.
@@ -489,11 +551,20 @@
 
     @Override
     public void taskDeleted(final ITask task, final IContact contact) {
-        // Deletion triggers no change, so the view keeps showing the deleted task.
+        // Deleting the shown task or one of its ancestors empties the view; any other deletion
+        // refreshes the shown task, whose sub-task and predecessor counts may have changed. The
+        // runnable may run after the control was disposed, so it checks that first.
         Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-
+				if (isDisposed() || TaskViewControl.this.task == null) {
+					return;
+				}
+				if (isShownTaskOrAncestor(task)) {
+					clearTask();
+				} else {
+					setTask(TaskViewControl.this.task);
+				}
 			}
       	});    
     }
@@ -514,16 +585,29 @@
     }
 
     @Override
-    public void toolModified(ITaskTool tool, String property) {
-
+    public void toolModified(final ITaskTool tool, String property) {
+        // The permission checks read from the tool, so any change on the shown task's tool
+        // refreshes the view and with it the button enablement, whatever property changed.
+        Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (isDisposed() || TaskViewControl.this.task == null) {
+					return;
+				}
+				if (TaskViewControl.this.task.getTool() == tool) {
+					setTask(TaskViewControl.this.task);
+				}
+			}
+		});
     }
 
     @Override
     public void dispose() {
-        // Unregisters from the current task's tool; if setTask never stored a task, there is no
-        // registration to remove.
-        if (task != null) {
-            task.getTool().removeTaskToolListener(this);
+        // Unregisters from the tool this control listens on, even if the shown task has since
+        // been cleared; if setTask never stored a task, there is no registration to remove.
+        if (registeredTool != null) {
+            registeredTool.removeTaskToolListener(this);
+            registeredTool = null;
         }
         super.dispose();
     }
